Hiding or showing the checkboxes in the add-light list only works for rows that have already been drawn. A row whose view is created after the call ignores the choice, so a long list can end up with some checkboxes hidden and others visible, and a call made before the first draw does nothing. The adapter should remember the last choice and honour it for every row, whenever that row is drawn. Lists that never make a choice must look as they do today, and existing calls to isShowCheck must keep their meaning.

The adapter treats checkbox visibility as something that happens to views, not as something it knows. While binding a row, convert puts the row's CheckBox into a field called list if it is not there yet. When isShowCheck runs, it walks that list and sets each member to GONE for 0 or VISIBLE for anything else, then calls notifyDataSetChanged. The value of type is not kept anywhere, so once the loop ends the choice survives only as a property of the particular views it touched. The comment beside the tracking code admits as much: isShowCheck reaches only the views bound so far.

That is the cause of the gap. RecyclerView creates row views on demand, as the user scrolls and as the layout needs them. A view inflated after the call starts with whatever visibility the item layout gives it, and convert sets its checked state but never its visibility. Nothing corrects it unless isShowCheck happens to be called again.

The final notifyDataSetChanged makes this worse than it first looks. It invalidates every row, and the recycled-view pool keeps only a small number of views per type by default. On a screen with more rows than that, the redraw requested by isShowCheck can itself inflate new views, which were never in the list. So a mismatch does not even need a scroll; it can appear straight after the call that was meant to hide everything.

Take twenty entries of which eight have been bound, assume the layout shows its checkbox by default, and call isShowCheck(0). Under the present code the list holds eight checkboxes and those eight become GONE. Any row view inflated from then on shows its checkbox. Now take the same call made right after construction, before anything is bound: the list is empty, both loops have nothing to visit, and every row later appears with its checkbox. With the choice held by the adapter, both cases store GONE and each bind applies it, so all twenty rows come up without a checkbox in either order.

I therefore want the adapter to own the setting. isShowCheck records the visibility and asks for a redraw, and convert applies the recorded value to the checkbox it is binding. The mapping stays exactly as it is: 0 means GONE, and any other value, including a negative one, means VISIBLE. Because the whole data set is redrawn after the value changes, rows already on screen pick it up through the same path as rows that arrive later, and there is only one place that decides.

The default needs care. A plain boolean starting at true would push VISIBLE onto every checkbox from the first bind. Today nothing touches visibility until isShowCheck is called, so the item layout decides, and that layout may well start its checkbox hidden; I would have to check it to be sure. A nullable Integer sidesteps the question: null means no choice has been made and the bind leaves the view alone. Since the value never returns to null, a recycled view cannot be stuck with a visibility from an earlier choice; each later bind writes the current one.

Another way would be to keep the list and also remember the last type, setting visibility both in the loop and at bind time. That would fix the symptom but leave two mechanisms doing one job, and the list has its own cost. It only ever grows, and it holds a strong reference to every checkbox bound, including those whose rows RecyclerView has already discarded. Once binding applies the setting, the list serves no purpose, so it should go along with the ArrayList import. The field is package-private, so a quick search for other users in the package is worthwhile, though I expect none.

I considered narrowing the redraw to something cheaper than notifyDataSetChanged, since only one property changes. I am leaving it, because a caller may change the entries and then rely on this call to refresh the rows, and a range notification would behave differently there. One small timing difference does follow: checkboxes on screen now change when the redraw binds them, not inside the call itself. As the redraw is already requested at that point, users should not notice.

For callers, the signature of isShowCheck stays as it is, and so do the constructor and CheckItemListener. AddLightActivity builds the adapter from its entry list and itself as listener, and that keeps compiling unchanged. The comment at the top of the class describes hiding views gathered during binding, which stops being true, so it has to describe the remembered choice and the untouched default.

A test should pin down ordering above all. Calling isShowCheck(0) before any bind and then binding a row should give GONE; binding one row, calling isShowCheck(0) and then binding a freshly inflated row should give GONE for the second as well. Calling isShowCheck(1) afterwards and rebinding should give VISIBLE. A last case should bind without ever calling the method, once with a checkbox that starts GONE and once with one that starts VISIBLE, and expect each to stay as it was.

@@ -2,8 +2,9 @@
  * Binds light entries to rows built from the item_add_light layout. Each row shows a name, a
  * checkbox set from the entry's checked flag, and a background picked by that flag. A checkbox tap
  * flips the entry's flag, passes the new value to the CheckItemListener and redraws all rows.
- * isShowCheck hides every checkbox view gathered during binding when given 0, and shows them for
- * any other value.
+ * isShowCheck hides the checkboxes when given 0, and shows them for any other value. The adapter
+ * remembers the choice and applies it at every bind, so it also covers rows bound after the call.
+ * Until the first call each checkbox keeps the visibility its layout gives it.
  */
 package com.veldavio.newwer.adapter.scene;
 
@@ -17,11 +18,14 @@
 import com.veldavio.newwer.R;
 import com.veldavio.newwer.module.scene.bean.AddLightBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AddLightAdapter extends BaseQuickAdapter<AddLightBean, BaseViewHolder> {
-    List<CheckBox> list = new ArrayList<>();
+    /**
+     * Visibility of every checkbox, View.GONE or View.VISIBLE. Null until isShowCheck is first
+     * called; the item layout decides until then.
+     */
+    private Integer checkVisibility;
     /**
      * May be null; a tap then only updates the entry and redraws.
      */
@@ -40,10 +44,8 @@
         tvName.setText(nodeBean.getName());
 
         checkbox.setChecked(nodeBean.isChecked());
-        // Each checkbox view is tracked once. isShowCheck reaches only the views bound so far.
-        if (!list.contains(checkbox)) {
-            list.add(checkbox);
-        }
+        // Applied on every bind, because the view may be new or may carry an earlier choice.
+        bindCheckVisibility(checkbox);
 
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,20 +71,29 @@
         }
     }
 
+    /**
+     * Gives the checkbox the visibility last chosen through isShowCheck. Leaves it alone when no
+     * choice has been made.
+     */
+    private void bindCheckVisibility(CheckBox checkbox) {
+        if (checkVisibility != null) {
+            checkbox.setVisibility(checkVisibility);
+        }
+    }
+
     public interface CheckItemListener {
         void itemChecked(AddLightBean nodeBean, boolean isChecked);
     }
 
+    /**
+     * Hides or shows the checkbox of every row, including rows that are bound later. May be called
+     * before the first row is bound.
+     *
+     * @param type 0 hides the checkboxes, any other value shows them
+     */
     public void isShowCheck(int type) {
-        if (type == 0) {
-            for (CheckBox checkbox : list) {
-                checkbox.setVisibility(View.GONE);
-            }
-        } else {
-            for (CheckBox checkbox : list) {
-                checkbox.setVisibility(View.VISIBLE);
-            }
-        }
+        checkVisibility = type == 0 ? View.GONE : View.VISIBLE;
+        // The redraw binds the rows again, which is where the new visibility reaches the views.
         notifyDataSetChanged();
     }
 
